The history DAO always enables exactly one session filter while it loads a version: "asOfDate" for the version current at a change and "priorToDate" for the one just before it. A history whose mappings filter other collections by date under another filter name gets those collections unfiltered, so the loaded version mixes rows from different moments. A history that must not be filtered at all cannot opt out either. Each DAO should be able to choose, in its configuration, which filters apply to the current version and which to the previous one. The default must stay as it is today.

Today getCurrentVersion and getPreviousVersion each pass one fixed name to the private getVersion: FILTER_AS_OF_DATE for the current version and FILTER_PRIOR_TO_DATE for the previous one. getVersion asks the session factory whether that one name is among its defined filter names. If it is, it enables the filter, sets the parameter of the same name to the date, runs getHistoricalEntity and disables the filter in a finally block. No other filter ever comes into play.

That is the gap. The filters are how nested collections are cut back to the moment being read, and the class comment says as much. A mapping that needs a second date filter, or a filter under another name, has no way to be switched on by this DAO. The subclasses already shape the load in other ways: singleRoot, an overridden getHistoricalEntity, removeDeletedRecords, needPreviousVersion. The set of filters is the one piece still fixed in code, and overriding getCurrentVersion just to swap a filter name would mean copying the private getVersion.

I prefer two configuration properties, one list of filter names for the current version and one for the previous version. They are set the same way as changeTimesQuery and historicalEntityQuery. Their defaults are the single-element lists of the existing constants, so every DAO configured today keeps exactly the filter it has now. I keep the existing convention: each filter takes one date parameter named like the filter. Both shipped filters follow it, and it needs no further API. A map from filter name to parameter name would be more general, but it would make every configuration longer to serve a case the mappings do not need yet.

getVersion takes the list in place of the single name. It reads the defined filter names once. For each configured name that the mappings define, it enables the filter and sets its parameter to the given date. Names that are not defined are skipped silently, just as the single name is skipped today. The date passed is unchanged: the current version still passes the event's time, and the previous version still passes the event's time as the filter date while querying with the event moved back one millisecond. Every filter in one list therefore sees the same moment, which is the whole point.

Cleanup needs care once there are several filters. If enabling the second filter throws, the first must not stay enabled on the session. So the loop runs inside the try, and each name is recorded in the list of enabled filters before enableFilter is called. The finally block then disables exactly what was recorded. If a name was recorded but enableFilter failed, disabling it is harmless because it was never enabled. A name listed twice is enabled only once, because the loop checks the list of enabled names first.

The setters copy the list they are given, so a caller changing its own list afterwards does not alter the DAO. A null list becomes an empty list, meaning no filter at all. That gives a history that must be read unfiltered a way to say so, which today is impossible when the mappings define "asOfDate". An empty list leaves getVersion as a plain call to getHistoricalEntity.

Take a DAO with the default configuration and a change at time T. Today the current version is loaded with "asOfDate" enabled and set to T, and the previous version with "priorToDate" set to T and the query at T minus one millisecond. With the new lines the lists are ["asOfDate"] and ["priorToDate"], and the same two filters are enabled with the same values. Now configure the current-version list as "asOfDate" and "effectiveAsOf", both defined in the mappings. Today only "asOfDate" would be enabled, and a collection filtered by "effectiveAsOf" would come back with rows from every date. With the new lines both filters are enabled with T while the current version loads, and both are disabled afterwards.

The filters stay enabled only during getHistoricalEntity. RulesEnrollmentHistoryDAOImpl calls processNestedProperty with MODE_LOAD inside its override of getHistoricalEntity, so its nested loads still happen under whatever filters are configured. That is what the comment on processNestedProperty means by "the session's enabled filters". Nothing outside getVersion changes in how the filters are enabled and disabled. The constants FILTER_AS_OF_DATE and FILTER_PRIOR_TO_DATE stay protected, because subclasses may refer to them. getCurrentVersion and getPreviousVersion keep their signatures, because they are protected and called from subclasses. The class comment currently names the two filters as the only ones used, so it has to be reworded to describe the configurable lists and their defaults.

A test should pin down several things. The default configuration enables exactly "asOfDate" for the current load and "priorToDate" for the previous load. A configured list enables every defined name and skips an undefined one. After getHistoryByChangeTime returns, none of the listed filters is left enabled on the session, even when getHistoricalEntity throws. An empty list loads the entity with no filter enabled.

@@ -31,9 +31,10 @@
  * changeTimesQuery lists the times at which the entity changed, and historicalEntityQuery loads the
  * entity as it was at a time (parameter "asOfDate"). For a single root both queries are bound to
  * the entity's key value (parameter "entityKey"); otherwise they cover all rows and the subclass
- * builds the historical entity itself. While a version is loaded, the session's "asOfDate" filter
- * (current version) or "priorToDate" filter (previous version) is enabled where the mappings
- * define it, so that filtered collections show the same moment.
+ * builds the historical entity itself. While a version is loaded, the session filters configured
+ * for it are enabled where the mappings define them, each with a date parameter of its own name;
+ * by default these are the "asOfDate" filter (current version) and the "priorToDate" filter
+ * (previous version), so that filtered collections show the same moment.
  */
 public class HistoryDAOImpl extends GenericDAOImpl implements HistoryDAO {
 
@@ -51,6 +52,8 @@
 	private String changeTimesQuery;
 	private String historicalEntityQuery;
 	private boolean singleRoot = true;
+	private List currentVersionFilters = Collections.singletonList(FILTER_AS_OF_DATE);
+	private List previousVersionFilters = Collections.singletonList(FILTER_PRIOR_TO_DATE);
 
 	public void setChangeTimesQuery(String changeTimesQuery) {
 		this.changeTimesQuery = changeTimesQuery;
@@ -66,6 +69,24 @@
 	 */
 	public void setSingleRoot(boolean singleRoot) {
 		this.singleRoot = singleRoot;
+	}
+
+	/**
+	 * @param filterNames the session filters enabled, where the mappings define them, while the
+	 * version current at the change is loaded; each takes one date parameter named like the filter.
+	 * Null or empty enables none. The default is the "asOfDate" filter alone.
+	 */
+	public void setCurrentVersionFilters(List filterNames) {
+		this.currentVersionFilters = filterNames == null ? Collections.EMPTY_LIST : new ArrayList(filterNames);
+	}
+
+	/**
+	 * @param filterNames the session filters enabled, where the mappings define them, while the
+	 * version just before the change is loaded; each takes one date parameter named like the filter.
+	 * Null or empty enables none. The default is the "priorToDate" filter alone.
+	 */
+	public void setPreviousVersionFilters(List filterNames) {
+		this.previousVersionFilters = filterNames == null ? Collections.EMPTY_LIST : new ArrayList(filterNames);
 	}
 
 	/**
@@ -119,7 +140,7 @@
 	 * The entity as it was at the time of the change event.
 	 */
 	protected AbstractVersionedEntity getCurrentVersion(Session session, ChangeEvent event) throws DAOException {
-		return getVersion(session, event, FILTER_AS_OF_DATE, event.getTimeStamp());
+		return getVersion(session, event, currentVersionFilters, event.getTimeStamp());
 	}
 
 	/**
@@ -127,24 +148,29 @@
 	 */
 	protected AbstractVersionedEntity getPreviousVersion(Session session, ChangeEvent event) throws DAOException {
 		ChangeEvent before = new ChangeEvent(new Timestamp(event.getTimeStamp().getTime() - 1), event.getEntityKey());
-		AbstractVersionedEntity entity = getVersion(session, before, FILTER_PRIOR_TO_DATE, event.getTimeStamp());
+		AbstractVersionedEntity entity = getVersion(session, before, previousVersionFilters, event.getTimeStamp());
 		if (entity != null) {
 			removeDeletedRecords(entity);
 		}
 		return entity;
 	}
 
-	private AbstractVersionedEntity getVersion(Session session, ChangeEvent event, String filterName, Date filterDate)
+	private AbstractVersionedEntity getVersion(Session session, ChangeEvent event, List filterNames, Date filterDate)
 			throws DAOException {
-		boolean filtered = session.getSessionFactory().getDefinedFilterNames().contains(filterName);
-		if (filtered) {
-			session.enableFilter(filterName).setParameter(filterName, filterDate);
-		}
+		Set definedFilters = session.getSessionFactory().getDefinedFilterNames();
+		List enabled = new ArrayList();
 		try {
+			for (Iterator i = filterNames.iterator(); i.hasNext();) {
+				String filterName = (String) i.next();
+				if (definedFilters.contains(filterName) && !enabled.contains(filterName)) {
+					enabled.add(filterName);
+					session.enableFilter(filterName).setParameter(filterName, filterDate);
+				}
+			}
 			return getHistoricalEntity(session, event);
 		} finally {
-			if (filtered) {
-				session.disableFilter(filterName);
+			for (Iterator i = enabled.iterator(); i.hasNext();) {
+				session.disableFilter((String) i.next());
 			}
 		}
 	}
